When a booking tap on a room row goes wrong, nothing records why. The query condition is read from the launch intent with no trace of which request key was used or which dates and city came out. The price recheck, the member check and the hotel-card binding check end in toasts, in closing the host screen, or in nothing at all. Some outcomes simply stop the flow without any message. Support needs a log trail through this chain that shows the loaded condition, each check's result, and the cases that end silently, without changing anything users see.

The booking flow in this adapter is a chain of three AsyncTasks, and each one decides the next step from a server result. The screen shows a toast for some outcomes and nothing for others, and no outcome is written to the log. When a user says "I tapped book and nothing happened", the only evidence is the code itself, because no log line records which branch ran.

The chain starts with loadQueryCondition. It reads INTENT_REQUEST_KEY from the activity's intent and fills city, checkInDate and checkOutDate for keys 2 to 5. Any other key falls into the default branch, which only breaks, so the fields keep whatever an earlier call left there. On a first call that means null. checkBookingRule and computeWeekdays both depend on those dates, so a wrong or missing key breaks things further downstream. At the default branch I log the key that was not handled, at warning level. After the switch I log the key, city and both dates at debug level. For example, a launch with no request key gives key 0. Today it passes through silently. With the new lines it produces a warning about unhandled key 0, then a debug line with city=null and null dates, and those two lines explain a later parse failure. A launch with key 3 produces one debug line with the nearby condition's city and dates.

In PriceCheckTask.onPostExecute there are two interesting outcomes at the top. A null result only shows the network_info toast. A changed price opens the confirm dialog, and the log does not record the old or new price. I add a warning for the null case that names the room by roomChnName. For the changed case I add an info line with both prices. If the row showed "299" and the recheck returns "329", the toast and dialog behave as before, and the log now reads "price of <room> changed from 299 to 329". The result is probably only null when the API's first list element is null, because doInBackground calls get(0) directly. I leave that as it is, since changing it would change behaviour.

MemberCheckTask.onPostExecute is where the flow most often ends. It starts by dismissing the dialog for non-direct-sale rooms and then branches on connectivity and the result. I log one debug line before that branching. It holds code, subFlag, res and message, or "null", together with pendingAction and roomType.directSale. That one line tells which later branch ran for the null result, code "1", code "-10" and the system-error case, so I do not log each of those separately. I place the line after the existing dismissal block. That block already dereferences roomType, so the log cannot make a null roomType fail at a new point. I do not log the member card number or any session fields. The code passes those to the next screen, and they do not belong in a device log.

The worst gap in that task is the final else inside the success branch. When code is "0" but none of the member-level conditions match, the dialog is dismissed and nothing else follows: no toast and no new screen. The user sees the spinner vanish. I add a warning there with subFlag and res, and a short comment saying this path ends without feedback. I only log. Adding a toast would change what users see, and the task is only about diagnostics.

In BindingCheckTask.onPostExecute, a null result or code "4" shows the server message if there is one and then finishes the host activity. That closes a screen under the user's hand with no trace of why. The branches that follow handle codes 0 through 3. Any other code goes through all of them, so the dialog is closed and nothing happens. Before the existing if, I log the bindingHotelId and the result at debug level. Then I add two warnings: one when the result is null or code "4", saying the host activity is about to close, and one when the code is none of "0" to "3", saying the booking stops without feedback. The activity is named with getClass().getSimpleName(), which is standard. For example, code "5" gives today an empty screen with no explanation. With the new lines it gives a debug line with code=5 and a warning naming the unhandled code, and the screen behaviour stays the same.

I thought about logging inside every branch of each task, and also in checkBookingRule and isWeekdayAvailable. The weekday check is probably worth a look some day, because its return value reflects only the last weekday scanned. Still, the purpose here is to follow a single booking tap from condition to outcome. One summary line per task result, plus explicit warnings for the outcomes that end silently or close the screen, covers that without a log call on every line. The booking rule check already returns its message to the caller, and BookClickListener probably shows it. That path is not silent, so it is left alone.

The obvious tool is android.util.Log. It is part of the platform the file already builds against, and it needs one new import. I add a private static final tag so that every line can be filtered together. It is private so that no other file depends on it. Levels follow what each event means: debug for normal traces, info for a price change the user is asked about, and warning for the cases that stop or close the flow.

Every new log expression only concatenates values that the surrounding code already reads or is about to read. Where the result may be null, a conditional guards it. String concatenation turns null fields into "null" without throwing. None of the new lines changes control flow, toasts, dialog handling, intent contents or the order of calls, so every caller gets exactly what it gets today. No existing comment becomes false. The comment on the final else is new and describes the unchanged behaviour.

A test would best use a Robolectric shadow that captures log output. Drive BindingCheckTask.onPostExecute with a result whose code is "5". Assert that a warning naming code 5 is emitted and that neither startActivity nor finish is called. Then use code "4" and assert both the closing warning and the finish call. For MemberCheckTask, give it code "0" with a subFlag of "3". The test should check that the no-branch warning appears and that no activity starts. For loadQueryCondition, a test with no request key should see the unhandled-key warning and a debug line with null dates.

The result is a continuous trace for one tap. It shows the condition loaded, then the price recheck, then the member result with its codes, then the binding result. Each dead end is marked, and nothing the user sees changes.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -125,6 +126,11 @@
     Integer startWeekday = null;
     Integer endWeekday = null;
     boolean checked = false;
+
+    /**
+     * Log tag for tracing the query condition and the booking check chain.
+     */
+    private static final String TAG = "RoomListAdapter";
 
 
     /**
@@ -480,8 +486,12 @@
                 city = inputCondition.cityName;
                 break;
             default:
+                Log.w(TAG, "loadQueryCondition: unhandled INTENT_REQUEST_KEY " + previousQueryCondition
+                        + ", keeping previous query condition");
                 break;
         }//switch
+        Log.d(TAG, "loadQueryCondition: key=" + previousQueryCondition + ", city=" + city
+                + ", checkIn=" + checkInDate + ", checkOut=" + checkOutDate);
     }//
 
 	/* --------------- 判断入店日期是否有房 -------------- */
@@ -737,10 +747,13 @@
 
             // 网络数据返回为空
             if (result == null) {
+                Log.w(TAG, "PriceCheckTask: no room returned when rechecking " + room.roomChnName);
                 DialogUtils.showLongToast(activity, activity
                         .getResources().getString(R.string.network_info));
                 // 房间价格起了变化
             } else if (!result.memberPrice.equals(room.memberPrice)) {
+                Log.i(TAG, "PriceCheckTask: price of " + room.roomChnName + " changed from "
+                        + room.memberPrice + " to " + result.memberPrice);
                 // 弹出提示框
                 Dialog alertDialog = new Dialog(activity,
                         R.style.credit_dialog);
@@ -825,6 +838,11 @@
                     progressDialog.dismiss();
                 }// if
             }// if
+
+            Log.d(TAG, "MemberCheckTask: result "
+                    + (result == null ? "null" : "code=" + result.code + ", subFlag=" + result.subFlag
+                    + ", res=" + result.res + ", message=" + result.message)
+                    + ", pendingAction=" + pendingAction + ", directSale=" + roomType.directSale);
 
             // Connectivity is checked before the result, so with no network the no-network toast
             // wins even if a result came back.
@@ -938,6 +956,9 @@
                     }
 
                 } else {
+                    // No branch matched: the dialog closes and no screen or message follows.
+                    Log.w(TAG, "MemberCheckTask: no booking branch for subFlag=" + result.subFlag
+                            + ", res=" + result.res + ", booking stops without feedback");
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }// if
@@ -998,6 +1019,16 @@
             // Closes the dialog left open by MemberCheckTask for direct-sale rooms.
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
+            }
+            Log.d(TAG, "BindingCheckTask: bindingHotelId=" + roomType.bindingHotelId + ", result "
+                    + (result == null ? "null" : "code=" + result.code + ", message=" + result.message));
+            if (result == null || "4".equals(result.code)) {
+                Log.w(TAG, "BindingCheckTask: binding check failed, closing "
+                        + activity.getClass().getSimpleName());
+            } else if (!"0".equals(result.code) && !"1".equals(result.code)
+                    && !"2".equals(result.code) && !"3".equals(result.code)) {
+                Log.w(TAG, "BindingCheckTask: unhandled code " + result.code
+                        + ", booking stops without feedback");
             }
             // A null result or code "4" falls to the else branch, which shows the server message
             // if there is one and closes the host activity.
